On the find-book screen, a user types a book name and a keyword before submitting. If they go back before the request has been accepted, everything they typed is gone, and the next visit starts with two empty fields. That hurts most after a failed submission, when retrying later means typing it all again. The screen should remember an unsent book name and keyword and show them again next time it opens, even after an app restart. Once a request succeeds, or the user empties both fields, nothing should come back.

The screen holds its request only in the two input fields, etName and etKey. When it opens, initBodyView creates the presenter and binds the listeners, and nothing there puts any text into the fields. open starts the activity with a bare Intent, so no earlier input can arrive that way either. Once the activity is finished by the back key, the text goes with it.

The gap matters because of how the reply is handled. On 87001 the screen closes only when response.success is true, and the comment there says the entered text stays so that the user can submit again. That promise lasts only as long as this instance does. A user who gets a failure, gives up for now and comes back an hour later has to start over.

I know that the mine page opens this screen through FindingBookActivity.open(getActivity()), so each visit is most likely a new instance. The signature of open therefore stays as it is, and the remembered text has to live somewhere that outlasts the activity. Passing it through the Intent would force the caller to hold a form it has no interest in.

Saved instance state looks like the cheap answer, but it covers the wrong case. The platform keeps it for rotation or for a process that is reclaimed in the background, and drops it when the user leaves with back. A static field would survive back but not an app restart. The activity's own private preferences cover both, need no file name of their own, and take two short strings without any new dependency. I use the keys draft_name and draft_key.

For the moment of saving I choose onPause. It runs on every way out: back, home, and the trip to the system settings page that the header says the push switch makes. Writing on each keystroke through a text watcher would give the same result with far more writes. Writing with apply is enough, since a later read in the same process sees the new values at once and the platform writes them to disk in the background.

Take "山海经" as the name and "神话" as the keyword, followed by back. Today the next visit runs initBodyView, which fills nothing, so both fields are as the layout sets them up. With the new behaviour onPause stores both strings, and the next initBodyView calls restoreDraft, so the fields read "山海经" and "神话" with the cursor at the end of each.

Now take the same input with a successful reply. Calling finish makes onPause run, and a plain save there would store the very text that has just been accepted. So the success branch sets requestAccepted first, and saveDraft returns early when it is set. The flag alone is not enough, though. If the reply arrives while the user is in another app, onPause has already stored the draft and will not run again for finish. That is why the branch also removes the stored values itself, before the toast and finish.

Empty input needs a rule as well. If the user clears both fields and leaves, they clearly do not want the old text back, so saveDraft removes the stored pair instead of skipping the write. I treat whitespace as empty here: a name of "  " with an empty keyword leaves nothing behind. If only one field holds something, both are written as they stand, so a name of "山海经" with a cleared keyword comes back with exactly that name and no keyword. The text is stored untrimmed, because the aim is to return what was typed.

Restoring has two small traps. Setting text leaves the cursor at the start, which is awkward for someone who wants to go on typing, so I move it to the end. I take that position from the field's own length and not from the stored string, because an input filter in the layout could shorten the text and a longer index would throw. When there is no stored text I leave the field alone, so a first visit looks the same as it does now.

Rotation also passes through this path. The old instance pauses and saves, the new one restores in initBodyView, and the platform's own view state is applied after creation, probably with the same text. The two sources agree, so there is no conflict to settle. I considered a toast to say that text was restored, but it would appear on every rotation too, so I leave it out.

Two limits are acceptable to me. If the user leaves right after submitting and the reply never reaches this instance, the draft stays and is offered again although the server may have it. Offering it once too often is better than losing it after a failure nobody saw. The draft also belongs to the device and not to an account, so a second account on the same phone would see it. For a book title and a keyword I find that harmless.

A test can build the activity with Robolectric, set both fields, drive it through pause and destroy, build a second one and expect the same two strings. A second case should deliver a successful reply under 87001 and expect empty fields on the next build, once while resumed and once while already paused, since those take different paths. A third should clear both fields over an existing draft and expect nothing back. An unsuccessful reply under 87001 should leave the draft in place. The header comment needs a sentence on all this, because it describes what the screen does as a whole.

@@ -2,12 +2,15 @@
  * Collects a book name and keyword and submits them as a find-book request with code 87001. A
  * successful reply shows a toast and closes the screen. Turning the push switch on opens the
  * system settings page for this app. The two listeners are attached in initBodyView after the
- * presenter exists, so a tap can always reach it.
+ * presenter exists, so a tap can always reach it. Text that is typed but not yet accepted is kept
+ * in this activity's private preferences when the screen is left, and is put back into the two
+ * fields the next time it opens. A successful reply discards it.
  */
 package com.valrovel.cn.ui.activity.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,13 @@
     @BindView(R.id.sw_push)
     Switch swPush;
 
+    // Keys of the unsent request in this activity's private preferences.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_KEY = "draft_key";
+
     private MyPresenter presenter;
+    // Set once a request has been accepted, so that closing the screen does not save it again.
+    private boolean requestAccepted;
 
     public static void open(Activity activity){
         activity.startActivity(new Intent(activity,FindingBookActivity.class));
@@ -49,6 +58,7 @@
     @Override
     protected void initBodyView(View view) {
         presenter=new MyPresenter(this);
+        restoreDraft();
         bindListeners();
 
     }
@@ -96,11 +106,61 @@
                 // On failure the screen stays open with the entered text, so the user can submit
                 // again.
                 if(response.success){
+                    // The stored text is removed here as well as being kept out of onPause: a reply
+                    // that arrives in the background comes after onPause has already saved it.
+                    requestAccepted=true;
+                    removeDraft();
                     ToastUtils2.showShort("操作成功");
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        showDraftText(etName,preferences.getString(DRAFT_NAME,""));
+        showDraftText(etKey,preferences.getString(DRAFT_KEY,""));
+    }
+
+    private void showDraftText(EditText field,String text){
+        // Without a stored text the field stays as the layout set it up.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        field.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    private void saveDraft(){
+        if(requestAccepted){
+            return;
+        }
+        String name=etName.getText().toString();
+        String key=etKey.getText().toString();
+        // Two blank fields mean there is nothing to keep, so an older draft goes away too.
+        if(TextUtils.isEmpty(name.trim())&&TextUtils.isEmpty(key.trim())){
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME,name)
+                .putString(DRAFT_KEY,key)
+                .apply();
+    }
+
+    private void removeDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_KEY)
+                .apply();
     }
 
     @Override
